The client list marks checked clients, but the adapter offers nothing for working with that state. After one tap flips a client's flag, the screen's only way to show it is to hand the whole list back, which rebinds every row. Anyone who needs the checked clients has to walk the list themselves. We want three things: refresh just the check mark of one row, by position or by client; ask the adapter which clients are checked and how many; and stop reporting taps on rows that no longer have a position, since those give callers an index they cannot use.

The adapter draws each row from a Client. It sets the name, shows or hides the check image from client.isCheck(), and forces the bottom divider visible. The header comment says the adapter holds no selection of its own, so toggling a row means changing the client's flag and then refreshing. The only refresh the adapter offers is resetData, which swaps the list and calls notifyDataSetChanged. The activity probably toggles in onRvClick and then calls resetData with the same list, so one tap rebinds every row on screen.

notifyDataSetChanged tells RecyclerView nothing about what changed. Every visible holder is rebound, stable positions are lost, and no change animation can run. For a single flag flip that is far more work than needed. It also makes the list blink, because the item animator cannot match old and new views.

I want to keep the design where the flag lives on Client. The adapter should still not own a selection. It only needs a cheap way to redraw the one part of a row that depends on the flag. That rules out an obvious alternative: adding toggle logic to the adapter's click handler. The activity already flips the flag in onRvClick, so flipping it again in the adapter would cancel that out. It would also mean writing to Client from here, which this file does not do today. The adapter keeps reading flags and leaves writing them to the caller.

The mechanism is RecyclerView's partial bind. I call notifyItemChanged(position, payload) with a private marker object, PAYLOAD_CHECK. I also override the three-argument onBindViewHolder. When the payload list contains the marker, it sets only the check visibility. Otherwise it falls back to the full bind. The payload list can arrive empty, for example on a normal bind or when several notifications have merged into a full update, so the fallback must stay. The adapter extends the raw RecyclerView.Adapter, so the inherited method has an erased signature. My override therefore takes a raw List rather than List<Object>. Otherwise it would clash with the inherited method instead of overriding it. A non-empty payload also tells the default animator it can reuse the same holder, so the row does not cross-fade.

To avoid keeping the visibility rule in two places, I move the check line into a private bindCheck helper that both bind paths call. The comment about setting visibility both ways for recycled holders goes with it, since that is where it now applies.

There are two public entry points. notifyCheckChanged(int position) suits onRvClick, which already has the position. notifyCheckChanged(Client client) suits code holding a client, such as a search result, and finds the row with lists.indexOf. Positions outside 0 to lists.size() minus one are ignored. indexOf returns -1 for a client not in the current list, so the overload passes through the same range check without a special case. Ignoring is right here: asking to refresh a row that isn't shown is harmless, and throwing from a refresh helper would be a poor trade. One caveat: indexOf depends on Client.equals, which is probably the identity default. If it is overridden, the first equal client wins.

For reading the state, getCheckedClients returns a new ArrayList of the clients whose isCheck() is true, in list order. Callers can then keep or change the result without touching the adapter's list, which resetData holds by reference. getCheckedCount returns the same count without building a list, which suits labels like a counter on a confirm button. I write new ArrayList<Client>() rather than the diamond, to stay safe on whatever source level the project targets. This needs a java.util.ArrayList import next to the existing List import.

The third part is the click path. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or the data was just replaced by notifyDataSetChanged and layout has not yet run. Today onClick hands that -1 straight to onRvClick. A caller doing lists.get(position) and then notifyCheckChanged(position) would fail on the get before my range check could help. Now onClick reads the position once and returns early on NO_POSITION, so the listener only ever sees real positions. Callers will notice this: taps in that short window are dropped instead of reported with -1. No existing caller can do anything useful with -1, so I accept the change and state it in the header comment.

An example with three clients: A unchecked, B checked, C unchecked. Today, tapping A gives onRvClick(v, 0). The activity flips A and calls resetData. All three rows rebind their names and checks, and A's check becomes VISIBLE through a full refresh. With the new code, the same tap followed by notifyCheckChanged(0) rebinds only row 0's check image, which becomes VISIBLE, and the names stay as they are. After that, getCheckedClients returns A then B, and getCheckedCount returns 2. notifyCheckChanged(3) does nothing because 3 equals lists.size(). notifyCheckChanged with a client from an older list also does nothing, because indexOf gives -1.

Existing callers keep working unchanged. The constructor, resetData, setOnRvClick and the RecyOnClickListener interface are untouched, and the full bind still sets the name, the check and the divider as before. The activity can move to notifyCheckChanged when it likes. Until then, resetData still produces the same screen.

Tests should pin down several things. A payload bind changes check visibility but does not reset the name text. A bind without a payload still sets all three views. notifyCheckChanged ignores -1, lists.size(), and a client missing from the list. getCheckedClients keeps list order and returns a list independent of the adapter's. getCheckedCount agrees with the size of getCheckedClients. And a click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists clients by name in a RecyclerView, with a check mark on each client whose check flag is
  * set and a bottom divider on every row. The adapter keeps no selection of its own: the check
- * state comes from each Client, so toggling a row means changing that client's flag and
- * refreshing. A tap on a row reports its current adapter position to the listener set through
- * setOnRvClick, and resetData swaps the whole list.
+ * state comes from each Client, so toggling a row means changing that client's flag and then
+ * refreshing that row's check mark through notifyCheckChanged, which leaves the name untouched.
+ * getCheckedClients and getCheckedCount read the current flags. A tap on a row reports its
+ * current adapter position to the listener set through setOnRvClick, unless the row no longer
+ * has a position, and resetData swaps the whole list.
  */
 package com.belledor.om.client.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.belledor.om.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Client;
@@ -26,6 +29,11 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<Client> lists;
+
+    /**
+     * Payload telling onBindViewHolder that only the check mark needs rebinding.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public ClientMargeListAdapter(Context context, List<Client> lists) {
         this.context = context;
@@ -41,6 +49,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the check mark of the row at position, after the caller has changed that
+     * client's check flag. Positions outside the list are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Same as notifyCheckChanged(int) for the row holding client; does nothing if the client is
+     * not in the current list.
+     */
+    public void notifyCheckChanged(Client client) {
+        notifyCheckChanged(lists.indexOf(client));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(layoutInflater.inflate(R.layout.custom_manager_item, null));
@@ -53,16 +80,52 @@
 
         Client client = lists.get(position);
         myHolder.name.setText(client.getName());
-        // Visibility is set both ways on each bind because recycled holders keep whatever the
-        // previous row left.
-        myHolder.check.setVisibility(client.isCheck() ? View.VISIBLE : View.GONE);
+        bindCheck(myHolder, client);
         // The divider is forced visible each time, since the shared row layout may hide it.
         myHolder.view_bottom.setVisibility(View.VISIBLE);
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheck((ViewHolder) holder, lists.get(position));
+    }
+
+    private void bindCheck(ViewHolder holder, Client client) {
+        // Visibility is set both ways on each bind because recycled holders keep whatever the
+        // previous row left.
+        holder.check.setVisibility(client.isCheck() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Returns the checked clients in list order, as a new list the caller may keep or change.
+     */
+    public List<Client> getCheckedClients() {
+        List<Client> checked = new ArrayList<Client>();
+        for (Client client : lists) {
+            if (client.isCheck()) {
+                checked.add(client);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Client client : lists) {
+            if (client.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,8 +148,14 @@
         @Override
         public void onClick(View v) {
 
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data was just reset and not laid
+            // out yet; reporting it would hand callers an index they cannot use.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (recyOnClickListener != null) {
-                recyOnClickListener.onRvClick(v, getAdapterPosition());
+                recyOnClickListener.onRvClick(v, position);
             }
         }
     }
